The Bluetooth page cannot do its job: Scan only empties the list, Stop does nothing, tapping a row does nothing, and the recognised target device is remembered but never connected. Make the page work end to end over Bluetooth LE. Scan should search for fifteen seconds or until Stop. The target, or a tapped row, should be connected, replacing any earlier connection. After a status 133 failure, the same device should be searched for and retried, at most three times. Tell the user the outcome. Turning Bluetooth off or leaving the page must end both scan and connection.

The page has most of the parts of a Bluetooth LE flow, but they are not joined. In onClickViewed the mTvStopScan case is a bare break, and the mTvScan case clears devices and the adapter's rows, redraws, and ends. The item click listener checks for a fast double click and then has nothing left to do. A user can press every one of these and never see a device.

The second half of the flow is just as loose. When a scan result carries the target name, the callback stores targetDevice and posts MSG_STOP_SCAN, and that is the end of it. In the lines I am working in, the only assignment to the gatt field is null, so the discovery and close cases in the handler act on a connection that nobody opens. The whole state callback, including its status 133 branch, is waiting for a connectGatt call.

The fix is therefore one feature, not a few button repairs: a scan that starts and ends, a connection opened from either the recognised target or a tapped row, and one place where each is released. If I only made Scan post MSG_START_SCAN, the page would list devices but still connect to none. If I only added the connection, nothing would reach it.

I give the scan its own pair of methods, startScan and stopScan, with a scanning flag. The present granted branch calls getBluetoothLeScanner().startScan directly, and that getter returns null while Bluetooth is off, so wiring the button straight to it would crash in exactly the state where a user is likely to press it. startScan checks for null and calls showEnableBluetoothDialog instead. It also refuses to start on a finishing or destroyed activity, because the permission answer may arrive late.

A scan needs an end even if nobody presses Stop, since it costs battery. I reuse MSG_STOP_SCAN for that: startScan posts it with a delay of 15000 ms, and stopScan removes any pending one. A second press of Scan during a running scan does not register the callback again. It clears the list, lets the running scan refill it, and restarts the time window. That avoids the platform's already-started failure and its limit on frequent scan starts.

For the row tap, there is a tempting alternative in the class: the separate classic RFCOMM connection. The rows, however, come from an LE scan, and the target device is meant for the gatt field, so a tap should open GATT as well. connectBleDevice turns the row's address into a BluetoothDevice and hands it to connectGatt, the same method the scan callback uses. The classic path stays as it is.

connectGatt stops the scan, closes whatever connection is held, records targetDevice and then opens the new one. Closing first matters because each open client occupies a limited system slot, and overwriting the field would lose the only handle to the old one. The platform call can return null, so that case gets a failure toast. I use the three-argument overload, which works at every API level that has LE, rather than assume a minimum level for the transport variant.

Take a result with a matching name at 01:02:03:04:05:06. Under the present lines, targetDevice is set, a stop message is posted, and a second advertisement that arrives before the message runs posts another. Under the new lines, the first result calls connectGatt, stopScan sets scanning to false at once, and a second late result returns at the scanning check. Exactly one connection is opened. Devices already in the list are unaffected, as the row is added before that check.

Once connections can be replaced, messages without an owner become dangerous. GATT callbacks normally arrive off the main thread, so a disconnect message for an old device could be queued behind a tap that opens a new one, and an empty MSG_CLOSE_GATT would then close the wrong connection. I attach the callback's own BluetoothGatt as msg.obj, and the handler acts only if it is the current gatt. A close message with no object still closes whatever is open, which keeps disConnect's empty message meaningful.

The status 133 path also needs care now that it can really run. At present it closes and rescans without any limit, which would cycle for as long as the device kept failing. It would also rescan by name only, so a tapped row without the target name could never be found again. I keep the wanted address in reconnectMac, and during such a rescan only that address counts as a match. The first three failures each lead to a rescan, raising reconnectCount from 0 to 3; the fourth shows a failure toast and stops. A successful connection, a tapped row or a new press of Scan sets the count back to 0.

Other failure statuses are only logged today, which leaves the client open. They now go through the same close message, so a timeout, for example, releases the connection and tells the user it ended. I do not extend the retry to them, because the existing code singles out 133 for it and a deliberate disconnect by the remote side should not start a new search.

The remaining exits have to agree. Stop cancels a pending retry as well as the scan. Close ends scan and connection before disabling the adapter. onDestroy does the same before removing queued messages, since removing messages alone would leave a registered scan callback and an open client holding the activity. A failed scan clears the flag and the timer, or the next press of Scan would believe one is still running. One limit remains: if Bluetooth is switched off and on outside the page during a scan, the flag is stale until Stop or the end of the window.

The generated binding calls onClickViewed with the clicked view and assigns the public view fields; none of those names or signatures change. I rename only the unused private code 1006, keeping its number, and correct the comments on message codes, the gatt field and the handler that would otherwise be false. PermissionManager probably answers on the main thread, as the activity's other state expects; that is worth checking.

A test with a fake adapter should pin down that Scan registers the callback once however often it is pressed, that 15000 ms or Stop unregisters it, and that a matching result or a tapped row opens one connection after closing the earlier one. It should also send a close message for an old BluetoothGatt and check that the current one survives, fail with 133 four times and count three rescans, and destroy the activity mid-scan to confirm that nothing stays registered or open.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby Bluetooth LE devices that advertise a name, and routes scan and GATT steps through
  * one main-looper Handler. Scan results go from scanCallback into deviceAdapter, one row per MAC
- * address; a name containing a fixed substring is stored as targetDevice and a stop-scan message
- * is posted. GATT callbacks also post to the handler: connected leads to service discovery,
- * disconnected leads to close, and status 133 leads to close and then a new scan. A separate
+ * address; a name containing a fixed substring, or a tap on a row, ends the scan and opens a GATT
+ * connection to that device. A scan also ends by itself after SCAN_DURATION_MS. GATT callbacks
+ * post to the handler: connected leads to service discovery, disconnected leads to close, and
+ * status 133 leads to close and then a limited number of new scans for the same device. A separate
  * classic RFCOMM connection runs on its own thread in connectSocket. initData must run before any
  * click, because it creates deviceAdapter and bluetoothAdapter, which the callbacks and buttons
  * use.
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -74,8 +76,17 @@
     public final  static int REQUEST_ENABLE_BLUETOOTH = 1205;
 
     /**
-     * Values for Message.what on the handler; only 1001, 1002, 1004 and 1005 have cases, and any
-     * other code falls to default and does nothing.
+     * How long one scan runs before it is stopped automatically, in milliseconds.
+     */
+    private static final long SCAN_DURATION_MS = 15000L;
+    /**
+     * How many times a device is searched for again after status 133 before giving up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+
+    /**
+     * Values for Message.what on the handler; only 1001, 1002, 1004, 1005 and 1006 have cases, and
+     * any other code falls to default and does nothing.
      */
     private static final int MSG_CODE_1000 = 1000;
     private static final int MSG_START_SCAN = 1001;
@@ -83,7 +94,7 @@
     private static final int MSG_CODE_1003 = 1003;
     private static final int MSG_DISCOVER_SERVICES = 1004;
     private static final int MSG_CLOSE_GATT = 1005;
-    private static final int MSG_CODE_1006 = 1006;
+    private static final int MSG_RECONNECT_GATT = 1006;
     private static final int MSG_CODE_1007 = 1007;
 
     @BindView(R.id.mCommonTitleView)
@@ -127,13 +138,29 @@
     //BLE核心类
     private BluetoothDevice targetDevice;   // 找到需要连接的目标设备
     /**
-     * Set back to null by the MSG_CLOSE_GATT case; disConnect uses that null to decide whether a
-     * close is still needed.
+     * Assigned by connectGatt and set back to null by closeGatt; disConnect uses that null to
+     * decide whether a close is still needed.
      */
     private BluetoothGatt gatt;             // 用于连接gatt服务，通信等操作
     /**
-     * GATT and scan callbacks post messages here instead of acting directly, so discovery, close,
-     * scan start and scan stop all run in order on the main thread.
+     * True from a successful startScan call until stopScan or onScanFailed; only used on the main
+     * thread.
+     */
+    private boolean scanning;
+    /**
+     * MAC address a rescan after status 133 is looking for; null during an ordinary scan, where
+     * the device name decides.
+     */
+    private String reconnectMac;
+    /**
+     * Rescans already made for the current device; reset by a successful connection, a tapped row
+     * or a new scan started by the user.
+     */
+    private int reconnectCount;
+    /**
+     * GATT callbacks post messages here instead of acting directly, so discovery, close and
+     * reconnect all run in order on the main thread. Their messages carry the BluetoothGatt they
+     * belong to in msg.obj, so a late message of a replaced connection is ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -144,27 +171,37 @@
                     requestScanPermissionAndStart();
                     break;
                 case MSG_STOP_SCAN:
-                    // getBluetoothLeScanner returns null while Bluetooth is off, so stopping is
-                    // skipped in that state.
-                    if (bluetoothAdapter.getBluetoothLeScanner() != null) {
-                        //停止扫描
-                        bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-                        Log.d(TAG, "停止扫描");
+                    // Only posted with a delay by startScan, so it marks the end of the scan time.
+                    stopScan();
+                    if (reconnectMac != null) {
+                        reconnectMac = null;
+                        Toaster.show("未找到要重新连接的设备");
+                    } else if (deviceAdapter.getData().isEmpty()) {
+                        Toaster.show("未发现蓝牙设备");
                     }
                     break;
-                // Uses the gatt field, not the callback's parameter, so the field must still be
-                // non-null when this message arrives.
                 case MSG_DISCOVER_SERVICES:
-                    //引发GATT的对应的BluetoothGattCallback中的onServicesDiscovered（）函数的回调
-                    gatt.discoverServices();
+                    if (msg.obj == gatt) {
+                        reconnectCount = 0;
+                        Toaster.show("蓝牙连接上了: " + targetDevice.getName());
+                        //引发GATT的对应的BluetoothGattCallback中的onServicesDiscovered（）函数的回调
+                        gatt.discoverServices();
+                    }
                     break;
                 case MSG_CLOSE_GATT:
-                    // 关闭gatt，回收资源
-                    gatt.close();
-                    // Clearing the field makes a later disConnect return early instead of posting
-                    // a second close.
-                    gatt = null;
-                    Log.d(TAG, "bluetoothGatt关闭成功并置为null");
+                    // Without an object the current connection is closed on request; with one, the
+                    // connection itself reported its end, which the user is told about.
+                    if (msg.obj == null) {
+                        closeGatt();
+                    } else if (msg.obj == gatt) {
+                        closeGatt();
+                        Toaster.show("蓝牙连接已断开");
+                    }
+                    break;
+                case MSG_RECONNECT_GATT:
+                    if (msg.obj == gatt) {
+                        reconnectAfterGattError("onConnectionStateChange");
+                    }
                     break;
                 default:
                     break;
@@ -193,22 +230,24 @@
                     Log.d(TAG, "BluetoothGattCallback：onConnectionStateChange-->status：" + status + "操作成功；" +
                             " newState：" + newState + " 已连接状态，可进行发现服务");
                     // 连接成功，开始发现服务
-                    handler.sendEmptyMessage(MSG_DISCOVER_SERVICES);
+                    handler.obtainMessage(MSG_DISCOVER_SERVICES, gatt).sendToTarget();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.d(TAG, "BluetoothGattCallback：onConnectionStateChange-->status：" + status + "操作成功；" +
                             " newState：" + newState + " 已断开连接状态");
                     // 连接已断开，关闭gatt
-                    handler.sendEmptyMessage(MSG_CLOSE_GATT);
+                    handler.obtainMessage(MSG_CLOSE_GATT, gatt).sendToTarget();
                 }
             } else {
                 Log.e(TAG, "BluetoothGattCallback：onConnectionStateChange-->status：" + status + "操作失败；" +
                         " newState：" + newState);
-                // Only status 133 starts the close-and-rescan path; any other failure status is
-                // only logged.
+                // Only status 133 starts the close-and-rescan path; any other failure status just
+                // closes the connection.
                 if (status == 133) {
                     //  将关闭Gatt
                     //  重新连接
-                    reconnectAfterGattError("onConnectionStateChange");
+                    handler.obtainMessage(MSG_RECONNECT_GATT, gatt).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_CLOSE_GATT, gatt).sendToTarget();
                 }
             }
         }
@@ -319,6 +358,11 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             KLog.e(TAG, "ScanCallback: onScanFailed");
+            // The scan never ran, so its end message and any reconnect waiting for it are dropped.
+            handler.removeMessages(MSG_STOP_SCAN);
+            scanning = false;
+            reconnectMac = null;
+            Toaster.show("蓝牙扫描失败: " + errorCode);
         }
 
         @Override
@@ -342,12 +386,21 @@
                         deviceAdapter.addData(new BluetoothDeviceEntry(deviceName, deviceAddress));
                     }
 
-                    // 找到目标设备后记录下来并停止扫描
+                    // Results can still arrive after the scan was stopped; they must not open
+                    // another connection.
+                    if (!scanning) return;
+
+                    // 重新连接时只认之前的那台设备
+                    if (reconnectMac != null) {
+                        if (reconnectMac.equals(deviceAddress)) {
+                            connectGatt(result.getDevice());
+                        }
+                        return;
+                    }
+
+                    // 找到目标设备后停止扫描并连接
                     if (deviceName.contains("woao")) {
-                        // Each matching result until the scan stops posts another stop message;
-                        // repeated stops run one after another on the handler.
-                        targetDevice = result.getDevice();
-                        handler.sendEmptyMessage(MSG_STOP_SCAN); //其中会停止扫描
+                        connectGatt(result.getDevice()); //其中会停止扫描
                     }
                 }
             } else {
@@ -418,14 +471,101 @@
         }
     }
     /**
-     * methodString only goes into the log. Both messages go to the same handler queue, so the
-     * close posted by disConnect runs before the scan request.
+     * 开始扫描，超过SCAN_DURATION_MS后自动停止
+     * A scan that is already running is kept and only gets its full time again.
+     */
+    private void startScan() {
+        // The permission answer may arrive after the page was closed.
+        if (isFinishing() || isDestroyed()) return;
+        // getBluetoothLeScanner returns null while Bluetooth is off.
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            scanning = false;
+            reconnectMac = null;
+            showEnableBluetoothDialog();
+            return;
+        }
+        if (!scanning) {
+            scanning = true;
+            scanner.startScan(scanCallback);
+            Log.d(TAG, "开始扫描");
+        }
+        handler.removeMessages(MSG_STOP_SCAN);
+        handler.sendEmptyMessageDelayed(MSG_STOP_SCAN, SCAN_DURATION_MS);
+    }
+
+    /**
+     * 停止扫描
+     * Also drops a queued scan start and the pending end-of-scan message.
+     */
+    private void stopScan() {
+        handler.removeMessages(MSG_START_SCAN);
+        handler.removeMessages(MSG_STOP_SCAN);
+        if (!scanning) return;
+        scanning = false;
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+            Log.d(TAG, "停止扫描");
+        }
+    }
+
+    /**
+     * 点击列表中的设备后进行BLE连接
+     */
+    private void connectBleDevice(BluetoothDeviceEntry entry) {
+        if (!isBluetoothAvailable()) return;
+        if (!bluetoothAdapter.isEnabled()) {
+            showEnableBluetoothDialog();
+            return;
+        }
+        reconnectCount = 0;
+        connectGatt(bluetoothAdapter.getRemoteDevice(entry.getMac()));
+    }
+
+    /**
+     * Ends the scan and closes the previous connection first, so at most one GATT is open.
+     */
+    private void connectGatt(BluetoothDevice device) {
+        stopScan();
+        closeGatt();
+        reconnectMac = null;
+        targetDevice = device;
+        Toaster.show("正在连接: " + device.getAddress());
+        gatt = device.connectGatt(this, false, gattCallback);
+        if (gatt == null) {
+            Toaster.show("蓝牙连接失败: " + device.getName());
+        }
+    }
+
+    /**
+     * 关闭gatt，回收资源
+     */
+    private void closeGatt() {
+        if (gatt == null) return;
+        gatt.close();
+        // Clearing the field makes a later disConnect return early instead of posting a second
+        // close.
+        gatt = null;
+        Log.d(TAG, "bluetoothGatt关闭成功并置为null");
+    }
+
+    /**
+     * Closes the failed connection and scans for the same device again, at most
+     * MAX_RECONNECT_COUNT times in a row. methodString only goes into the log.
      */
     private void reconnectAfterGattError(String methodString) {
+        closeGatt();
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            Log.e(TAG, "BluetoothGattCallback：" + methodString + "--> 重新连接次数已达上限");
+            Toaster.show("蓝牙连接失败: " + targetDevice.getName());
+            return;
+        }
+        reconnectCount++;
         Log.e(TAG, "BluetoothGattCallback：" + methodString +
-                "--> 因status=133，所以将关闭Gatt重新连接...");
+                "--> 因status=133，所以已关闭Gatt，第" + reconnectCount + "次重新连接...");
         // 重新连接
-        disConnect(true); //其中关闭gatt并释放，然后
+        reconnectMac = targetDevice.getAddress();
         Log.d(TAG, "此次为蓝牙扫描连接");
         handler.sendEmptyMessage(MSG_START_SCAN); //开始扫描
     }
@@ -517,9 +657,7 @@
                             @Override
                             public void onGranted(boolean all) {
                                 if (all) {
-                                    bluetoothAdapter.getBluetoothLeScanner()
-                                            .startScan(scanCallback);
-                                    Log.d(TAG, "开始扫描");
+                                    startScan();
                                 } else {
                                     Toaster.show(R.string.renleria_permission_granted_location_hint);
                                 }
@@ -548,6 +686,7 @@
         mRecyclerView.setAdapter(deviceAdapter);
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (AppUtils.isFastDoubleClick(500)) return;
+            connectBleDevice(deviceAdapter.getData().get(position));
         });
 
         //初始化蓝牙适配器
@@ -598,13 +737,20 @@
         if (!isBluetoothAvailable()) return;
         switch (view.getId()) {
             case R.id.mTvStopScan:
+                //停止扫描，同时放弃等待中的重新连接
+                reconnectMac = null;
+                stopScan();
                 break;
-            // Clears both lists and redraws, so rows from an earlier run are removed.
+            // Clears both lists and redraws, so rows from an earlier run are removed, then scans.
             case R.id.mTvScan:
                 //清空设备列表
                 devices.clear();
                 deviceAdapter.getData().clear();
                 deviceAdapter.notifyDataSetChanged();
+                //开始新的扫描
+                reconnectMac = null;
+                reconnectCount = 0;
+                requestScanPermissionAndStart();
                 break;
             case R.id.mTvOpen:
                 //打开蓝牙
@@ -612,7 +758,10 @@
                 break;
             // The list is cleared first, so no rows remain while the adapter turns off.
             case R.id.mTvClose:
-                //关闭蓝牙
+                //关闭蓝牙，先结束扫描和连接
+                reconnectMac = null;
+                stopScan();
+                closeGatt();
                 devices.clear();
                 deviceAdapter.getData().clear();
                 deviceAdapter.notifyDataSetChanged();
@@ -625,6 +774,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁时结束扫描并释放连接
+        stopScan();
+        closeGatt();
         // Removing pending messages stops queued scan or GATT steps from running after the
         // activity is gone.
         if (handler != null) {
